The splash screen can only end when the countdown decides to: either the timer runs out, or the early-end condition in the tick is met. There is no way for the activity to end it on demand, for example when the user taps a skip control. Anything the activity does on its own would bypass the timer's "finished" guard, so the splash could be completed twice. Please add a supported way to end the splash immediately. It should keep ad state in sync the way a natural end does, guarantee the splash completes exactly once whichever path runs first, and tell the caller whether it actually ended anything.

Today the timer has two ways to end the splash. onFinish returns early if finished is set, otherwise it calls SplashActivity.syncAdState with true, then onSplashFinished and finish. The early end inside onTick fires when timerEligible is set and the time left is at or below splashDuration minus remainingMillis. It calls cancel, sets finished, attaches and refreshes through the ads manager, and then calls onSplashFinished and finish. The finished flag is the only thing that stops a second completion, and only the early-end path sets it.

A user-driven skip has no home in this class. The activity holds the timer in countdownTimer, so it could call cancel and then finish itself. That would skip the ad-state sync, and finished would stay false. Once finished stops meaning "the splash is done", any later path that relies on it can run the completion again. The rule "complete once" belongs in this class, and a skip should go through it.

I want a public method, skip, that the activity can call from a click handler. It returns false and does nothing if finished is already set. Otherwise it sets finished, cancels the countdown, syncs ad state with true exactly as onFinish does, and completes the splash. It then returns true. The boolean lets the activity tell whether the tap mattered, for instance to ignore a double tap.

I considered calling the attach-and-refresh sequence from the early-end branch instead of syncAdState. But a skip is a user ending the splash before its natural end, and onFinish is the path that represents "leave now". The early-end branch is tied to the eligibility window. Mirroring onFinish keeps the skip's ad handling the same as a timeout, and it keeps refresh decisions inside syncAdState.

The tail of both existing paths, onSplashFinished then finish, is duplicated. Adding a third copy invites drift, so I pull it into a private completeSplash. I deliberately leave the setting of finished to the callers rather than inside completeSplash. The early-end branch today sets finished right after cancel and before it touches the ads manager, and I want that order to stay as it is. onFinish now also sets finished before syncing. That changes nothing visible, because the timer delivers no ticks after onFinish. It does mean a skip arriving after a natural finish correctly returns false. The comment on the guard in onFinish claims that only onTick sets the flag, so it needs correcting. The field gets a short comment saying what it now means.

Take an example. The timer is built with 8000 ms, splashDuration is 8000, remainingMillis is 3000, and timerEligible is false. Today the splash ends only when onFinish runs after the full 8000 ms. With the new method, a skip at about 2000 ms left sets finished, cancels, syncs with true, and calls onSplashFinished and finish once. It returns true, and onFinish never runs because the timer is cancelled. A second skip returns false. Now take the same values with timerEligible true. The first tick at or below 5000 ms left ends the splash through the early branch and sets finished. A skip after that returns false and completes nothing.

Edge cases: a skip issued before the first tick works the same way, because it does not depend on tick state. CountDownTimer callbacks and click handlers both run on the main thread, so a skip cannot interleave with a tick halfway through. The constructor and the fields the activity uses are untouched, so creating and storing the timer works as before.

A test should pin down four things. After skip, onSplashFinished and finish each run once, and syncAdState ran with true. A second skip returns false with no further calls. A skip after the early end, or after onFinish, returns false. And onFinish after a skip does nothing.

@@ -2,8 +2,10 @@
  * Ends a SplashActivity, ticking every 50 ms. Each tick syncs ad state, refreshing only when under
  * 4000 ms are left, then refreshes and attaches through the manager. Once timerEligible is set and
  * the time left falls to splashDuration minus remainingMillis, the tick cancels the timer, marks
- * it finished and completes the splash; otherwise onFinish completes it at the end. Completing
- * means onSplashFinished, then finish().
+ * it finished and completes the splash; otherwise onFinish completes it at the end. skip() lets
+ * the user end the splash before that: it marks the timer finished, cancels it, syncs ad state as
+ * onFinish does and completes the splash. Completing means onSplashFinished, then finish(), and
+ * happens at most once whichever path gets there first.
  */
 package app.splash;
 
@@ -16,6 +18,7 @@
 
 public final class SplashCountDownTimer extends CountDownTimer {
     public final SplashActivity activity;
+    // True once the splash has completed through onFinish, onTick's early end or skip().
     public boolean finished;
 
     public SplashCountDownTimer(SplashActivity splashActivity, long j) {
@@ -26,14 +29,29 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
-        // Set only by onTick's early end, so the splash completes once.
+        // Set by onTick's early end or by skip(), so the splash completes once.
         if (this.finished) {
             return;
         }
-        SplashActivity splashActivity = this.activity;
-        SplashActivity.syncAdState(splashActivity, true);
-        splashActivity.onSplashFinished();
-        splashActivity.finish();
+        this.finished = true;
+        SplashActivity.syncAdState(this.activity, true);
+        completeSplash();
+    }
+
+    /**
+     * Ends the splash now, as when the user taps a skip control. Cancels the countdown, syncs ad
+     * state as onFinish does and completes the splash. Returns false, doing nothing, when the
+     * splash has already completed through the timer or an earlier skip.
+     */
+    public final boolean skip() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        cancel();
+        SplashActivity.syncAdState(this.activity, true);
+        completeSplash();
+        return true;
     }
 
     @Override // android.os.CountDownTimer
@@ -62,8 +80,14 @@
             this.finished = true;
             AdsManagerLocator.get(splashActivity.getApplication()).attach(splashActivity);
             AdsManagerLocator.get(splashActivity.getApplication()).refresh();
-            splashActivity.onSplashFinished();
-            splashActivity.finish();
+            completeSplash();
         }
     }
+
+    // Callers set finished first, so this runs at most once.
+    private void completeSplash() {
+        SplashActivity splashActivity = this.activity;
+        splashActivity.onSplashFinished();
+        splashActivity.finish();
+    }
 }
